The styled-text helper uses a color value of 0 to mean "no color", so a color string that really parses to 0, such as "#00000000" (fully transparent black), is silently ignored. The content then shows in the TextView's default color instead of the color the caller asked for. The existing comments even describe this as a known limitation. A color that was given and parsed should always be applied. Only a missing or unparseable color should leave the content uncolored. Existing callers that pass an int with 0 for "none" must keep working as today.

Today setStyledText starts suffixColor at 0 and tries Color.parseColor on the hex string. If parsing throws, which covers a null or malformed string, suffixColor stays 0. The int then goes to buildStyledText, and the color span is added only when suffixColor != 0. The one int carries two meanings: the parsed ARGB value and whether there is a color at all. Every int is a valid ARGB value, so something has to give. Here it is 0x00000000, fully transparent black. A caller who writes "#00000000" gets exactly what a caller with a typo gets: no ForegroundColorSpan, and the content falls back to the TextView's own text color. The comment inside setStyledText says as much, which tells me the limitation is known but was never fixed.

Two examples show the difference. With setPrefixSuffixText(view, "状态: ", "-", "#00000000", 19), parseColor returns 0. buildStyledText skips the color branch and applies only the size span, so the dash shows in the default color at 19sp. With "#6099FF", parseColor returns 0xFF6099FF, which is nonzero, so the span is applied. After the rework, the first call applies ForegroundColorSpan(0) over the dash, and the dash is drawn transparent, as requested. The second call behaves exactly as before.

The fix is to carry presence separately from value. In setStyledText I keep suffixColor and add a boolean hasSuffixColor. It starts false and is set to true on the line right after Color.parseColor returns. An exception therefore leaves it false, and success sets it true whatever number came back. The color branch then tests the flag instead of comparing the int with 0.

The code suggests a few other routes, and I considered them. One is a different magic sentinel, such as -1. But -1 is 0xFFFFFFFF, opaque white, a color people actually use, so that only moves the hole. Another is a nullable Integer parameter. That would change the public signature of buildStyledText, or add an overload where a literal null is awkward and boxing is implicit. A plain boolean next to the int is explicit, needs no boxing, and reads clearly at the single branch that uses it.

buildStyledText is public and takes an int color where 0 means none. Code elsewhere may call it directly with 0 to mean "no color", so I cannot change what 0 means there. I keep its signature and contract as they are. It becomes a thin method that forwards to a new public method taking the boolean, passing suffixColor != 0 as the flag. Behaviour through buildStyledText stays the same. A caller who holds a resolved int and really wants transparency can call the new method with the flag set to true. I give the new method a short doc comment stating its rule: the color span is applied exactly when the flag is true, and the size span when the size is positive.

The body of the old buildStyledText moves into the new method unchanged. The null TextView check, the leading append, the offsets taken after the leading text, the INCLUSIVE_EXCLUSIVE flags, the sp-to-px conversion through ScreenUtil.sp2px, the trailing append and the final setText all stay as they are. The only line inside that body whose logic changes is the color condition. The offset comment with the "Total: " example is still true, and so is the comment explaining why INCLUSIVE_EXCLUSIVE keeps the trailing part unstyled.

setStyledText now calls the new method directly instead of going through buildStyledText. Going through the int path would reintroduce the 0 ambiguity the moment the value reaches the != 0 test.

Several comments become false, so I fix them. The header says setStyledText "parses the color string into an int and passes it to buildStyledText". That is no longer the route, so the header now describes the parse-and-flag step, the new method, and buildStyledText's retained contract. The comment inside setStyledText said a string parsing to 0 is left uncolored. It now says parse failures leave the content uncolored and any parsed value is applied, 0 included. The javadocs of setMiddleText and setPrefixSuffixText never said what the color string does. Their parameter names, hej and suffix, give no hint that these are colors. Each gets a sentence saying which argument is the color and how an unparseable or transparent value is treated. I keep those parameter names, since renaming them gains nothing and this task is not about names.

The only behaviour change a caller can notice is for strings that parse to exactly 0. Among the color strings in use across the program, "#e83c3c", "#333333" and "#6099FF" all parse to opaque colors, so HabitFragment and WeightFragment see identical output. Inputs like "#00FFFFFF" were already nonzero and already applied, so they do not change. Malformed strings and null still produce no color span, because the flag stays false on the exception path. Color names that parseColor accepts resolve to nonzero values as far as I know, so they keep working as before.

There are edge cases to think through. First, if the content is null the whole span block is skipped as before, and the flag is irrelevant. Second, if the content is an empty string, start equals end and a zero-length span is set. That happened before for nonzero colors and is no worse now. Third, the flag only affects the color span, and the size span keeps its own suffixSizeSp > 0 gate. A transparent color with size 0 therefore yields only the color span, and an unparseable color with size 19 yields only the size span. Fourth, a null TextView still returns early from the new method, which now holds that check.

A test should pin down several cases. First, setStyledText with "#00000000" and content "42" after prefix "Total: " should produce exactly one ForegroundColorSpan with color 0 covering indices 7 to 9. Second, the same call with "not-a-color" and with null should produce no ForegroundColorSpan, while the AbsoluteSizeSpan is still present when the size is positive. Third, buildStyledText called directly with color 0 should produce no ForegroundColorSpan, which guards the kept contract. Fourth, with a nonzero color the span should be present as before. Fifth, the WeightFragment-style call setStyledText(tv, "当前 ", " 斤", "60.5", "#333333", 25) should still put both spans over indices 3 to 7, leaving " 斤" unstyled. All of these can inspect the text from getText() as a Spanned.

I am not widening the feature to style the leading or trailing parts. I am also not changing setMiddleText's odd argument order, where its first Object becomes trailing text and the second the content. Both are unrelated to the color ambiguity, and callers depend on the current mapping.

In summary, the result has one clear rule at each entry point. The string path applies whatever parses. The int path keeps "0 means none" for compatibility. The new method makes presence explicit for anyone who needs all 2^32 values.

@@ -2,8 +2,10 @@
  * Copies text to the system clipboard and builds styled TextView text from up to three parts: an
  * optional plain leading piece, a middle content piece that alone gets color and size spans, and
  * an optional plain trailing piece. setMiddleText and setPrefixSuffixText both go through
- * setStyledText, which parses the color string into an int and passes it to buildStyledText, where
- * the spans are applied and the text is set.
+ * setStyledText, which parses the color string, records whether it parsed at all, and passes both
+ * the flag and the value to applyStyledText, where the spans are applied and the text is set.
+ * buildStyledText keeps its older contract of reading a color of 0 as no color and hands off to
+ * applyStyledText as well.
  */
 package app.server;
 
@@ -39,7 +41,8 @@
 
     /**
      * b becomes the styled content and a is appended after it as plain trailing text; there is no
-     * leading part.
+     * leading part. hej is the color string for b: one that cannot be parsed leaves b uncolored,
+     * while any color that parses is applied, fully transparent ones included.
      */
     public static void setMiddleText(TextView input_text_right, Object a, Object b, String hej, int sy) {
         setStyledText(input_text_right, null, a, b, hej, sy);
@@ -48,6 +51,8 @@
 
     /**
      * prefix is placed as plain leading text and content as the styled part; nothing follows it.
+     * suffix is the color string for content: one that cannot be parsed leaves content uncolored,
+     * while any color that parses is applied, fully transparent ones included.
      */
     public static void setPrefixSuffixText(TextView input_text_left, Object prefix, Object content, String suffix, int sy) {
         setStyledText(input_text_left, prefix, null, content, suffix, sy);
@@ -55,19 +60,35 @@
 
     public static void setStyledText(TextView textView, Object lft, Object rgh, Object content, String suffixColorHex, int suffixSizeSp) {
         int suffixColor = 0;
+        boolean hasSuffixColor = false;
         try {
             decoyDouble();
-            // Any parse failure, including a null or malformed string, leaves suffixColor at 0,
-            // which buildStyledText reads as no color, so a string that parses to 0 (fully
-            // transparent black) is also left uncolored.
+            // Any parse failure, including a null or malformed string, leaves hasSuffixColor false
+            // and the content uncolored. A string that does parse is always applied, even when its
+            // value is 0 (fully transparent black, "#00000000").
             suffixColor = Color.parseColor(suffixColorHex);
+            hasSuffixColor = true;
         } catch (Exception ignore) {
         }
-        buildStyledText(textView, lft, rgh, content, suffixColor, suffixSizeSp);
+        applyStyledText(textView, lft, rgh, content, hasSuffixColor, suffixColor, suffixSizeSp);
         decoyDouble();
     }
 
+    /**
+     * Kept for callers that pass an already resolved color int: 0 still means no color here, so a
+     * fully transparent color cannot be requested through this method. applyStyledText with
+     * hasSuffixColor set to true applies any color, 0 included.
+     */
     public static void buildStyledText(TextView textView, Object lft, Object rgh, Object content, int suffixColor, int suffixSizeSp) {
+        applyStyledText(textView, lft, rgh, content, suffixColor != 0, suffixColor, suffixSizeSp);
+    }
+
+    /**
+     * Builds and sets the three-part text. The color span is applied to the content exactly when
+     * hasSuffixColor is true, whatever value suffixColor holds; the size span is applied when
+     * suffixSizeSp is positive.
+     */
+    public static void applyStyledText(TextView textView, Object lft, Object rgh, Object content, boolean hasSuffixColor, int suffixColor, int suffixSizeSp) {
         if (textView == null) {
             noOp(false, true, false);
             return;
@@ -93,7 +114,8 @@
             int content_end = content_start + displayContent.length();
 
             // 设置颜色
-            if (suffixColor != 0) {
+            // Presence is decided by the flag, not by the value, so a color of 0 is applied too.
+            if (hasSuffixColor) {
                 decoyDouble();
                 // INCLUSIVE_EXCLUSIVE keeps text appended right after the span end, such as the
                 // trailing part below, from taking on the style.
